Two helpers in CommonUtils pack several unrelated "give up" rules into one expression, which makes them hard to read and risky to extend. decodeDataUrl checks for a null URL, a missing comma and a non-base64 header all at once, inside a ternary and a compound condition. getImei mixes the missing-service case and the missing-ID case in chained ternaries.

Each rejection rule should stand on its own, and the data-URL parsing should sit apart from the bitmap decoding. Results must not change: the same inputs still give null or "" as they do now.

decodeDataUrl takes a string that should look like "data:image/...;base64,..." and returns a Bitmap or null. It does this in one pass. It first sets comma to -1 when the URL is null, so the null case and the "no comma" case share one value. It then bails out if comma is negative, or if the text before the comma does not end in ";base64". Otherwise it decodes everything after the comma.

This works, but it is fragile. The -1 trick only works because the bail-out test happens to check comma < 0 first. That check short-circuits before url.substring would fail on a null url. Someone adding another rule, such as a check on the image type, would have to fit it into that compound condition and keep the order right. The parsing question (where is the base64 text?) is also tangled with the decoding question (turn bytes into a Bitmap).

I want to move the parsing into a small private helper that returns the base64 payload or null. decodeDataUrl then only asks for the payload, returns null when there is none, and decodes it as before. Inside the helper, each rejection gets its own early return: a null url, a missing comma, and finally a header that does not end in ";base64".

I considered only splitting the compound if into two ifs inside decodeDataUrl. That would still leave the null-to-minus-one ternary, and it would keep decoding and parsing in one method. A separate helper returning the payload string is barely longer, and each piece can be read on its own. The helper stays private, so nothing outside the class gains a new name. The public signature of decodeDataUrl stays exactly as it is, and so does its use on a web page URL. I place the helper after the public methods, so the public helpers still read top to bottom as before.

getImei has a milder version of the same shape. It sets imei to null when the TelephonyManager is missing, and then turns a null imei into "". So "no service" and "no ID" look like the same case only by going through the same variable. An explicit early return of "" when manager is null makes the first case clear. The remaining line then only deals with getDeviceId returning null. The try and the catch of RuntimeException, which also returns "", stay where they are. A SecurityException from reading the ID still gives "".

The behaviour must be identical, so I check it with examples. For "data:image/png;base64,iVBORw0K", the old code finds the comma at index 21, sees that "data:image/png;base64" ends with ";base64", and decodes "iVBORw0K". In the new code, base64Payload finds the same comma, checks the same header and returns "iVBORw0K", which decodeDataUrl decodes the same way. For "data:text/plain,hello", the old header check fails and null is returned. The new helper returns null at the header check, and decodeDataUrl returns null. For null and for "abc" (no comma), both versions return null without touching Base64.

A few edge cases matter. The helper uses indexOf, so like the old code it splits at the first comma, and a comma inside the payload is kept in the payload. An empty payload, as in "data:image/png;base64,", is not null. It still goes on to Base64.decode and then decodeByteArray with zero bytes, just as the old code did. Whatever that gives today, it gives afterwards. A malformed payload still reaches Base64.decode unchanged. I am not changing how such input fails, because this is purely a restructuring. For getImei, a null manager, a null device ID and a thrown RuntimeException all still give "", and a real ID is returned as is.

No caller needs to change. WebViewFragment still calls decodeDataUrl(url) and gets a Bitmap or null. HuaweiMainActivity still puts the result of getImei into its request, with "" when the ID is unavailable. No imports change, since Base64, BitmapFactory and TelephonyManager are already imported and the helper uses only String methods.

A test should pin down the payload rules directly through decodeDataUrl. Null, a string without a comma, and a data URL whose header lacks ";base64" (for example "data:image/png,xyz") must all return null. A valid base64 PNG must still decode to a non-null Bitmap. A payload with an embedded comma should still be split at the first comma. For getImei, a context whose TelephonyManager lookup returns null should give "", and one whose getDeviceId throws SecurityException should give "".

@@ -36,7 +36,10 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getDeviceId();
+            if (manager == null) {
+                return "";
+            }
+            String imei = manager.getDeviceId();
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
@@ -59,11 +62,11 @@
 
     /** The image of a "data:image/...;base64,..." URL, or null. */
     public static Bitmap decodeDataUrl(String url) {
-        int comma = url == null ? -1 : url.indexOf(',');
-        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+        String payload = base64Payload(url);
+        if (payload == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -85,4 +88,17 @@
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
         return uri == null ? null : Uri.parse(uri);
     }
+
+    /** The text after the first comma of a URL whose header ends in ";base64", or null. */
+    private static String base64Payload(String url) {
+        if (url == null) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma);
+        return header.endsWith(";base64") ? url.substring(comma + 1) : null;
+    }
 }
